The trash grid has no way to drop individual files once they are restored or deleted for good. The only path is to hand the whole set of date groups back to update, which clears every selection and rebuilds the grid from scratch. A partial restore therefore loses the user's remaining choices. It can also leave an empty date header if the caller's groups are stale. Wanted: take just the affected files out of the grid, matched the same way selection matches them. Remove any date group that ends up empty, keep the rest of the selection, and keep each header's checkbox correct.

Today the adapter has exactly one way to change its contents: update(columns, groups). It clears folders and rows, walks the groups, resets group.isSelected and every record's isSelected to false, and emits one FolderView header followed by one InnerPhotoView per record. That fits the first load of the trash screen. It fits badly after an action that removes only some files, such as restoring three of ten selected items or permanently deleting one group.

The cause is that update conflates two jobs: replacing the data set and rebuilding the flat rows list from folders. Any caller that wants the rows to reflect a smaller data set has to go through the reset of every selection flag. The selected list is also never touched by update, so references to records that are gone could linger there.

What I want is an operation that takes a collection of records, removes them from their date groups, removes groups left empty, and prunes them from selected. It should recompute whether each affected group is now wholly selected and then rebuild rows from folders without resetting anything. It returns how many records came out, so the caller can decide whether to show an empty state or leave selection mode.

To do that without duplicating the row-building loop, I split update in two. update keeps its reset pass, setting group.isSelected and each record's isSelected to false, and then calls a private rebuildRows that clears rows and emits a header and photo rows from folders. rebuildRows sets each new header's checked field from group.isSelected. For update that is always false, so the headers look as they did before. For the removal path it carries over the recomputed state. rows is cleared and refilled in place rather than replaced, so the items alias, which other code indexes with holder positions, keeps pointing at the same list.

For matching I follow setItemSelected, which compares records by newPath rather than identity. The records a caller passes in probably come from the selected list or from the result of a restore. They may be the same instances as in the groups, but matching by trash path is the rule the adapter already uses for "this is the same file". I collect the paths into a raw HashSet, in keeping with the raw collections elsewhere in the class. Then I walk folders and each group's imageList with iterators, so I can remove as I go. An empty collection of records returns 0 at once and does nothing.

A group that loses records but is not empty gets group.isSelected recomputed. A group that becomes empty is removed from folders, and its header disappears when rows are rebuilt. I only recompute groups that actually lost something. An untouched group keeps whatever isSelected it had, so the removal cannot quietly change state it has no reason to touch.

The "wholly selected" rule already lives inside the coroutine in animatePhoto as an accumulating loop over imageList. I pull it into a private static isWhollySelected(group) and call it from both places. I keep the non-short-circuit &= form so animatePhoto computes exactly what it computes today. The rest of that lambda, including the pending bookkeeping and the header marking by folderName, stays as it is.

Here is an example. Group A holds p1 and p2, with p1 selected and p2 not. Group B holds p3, unselected. Rows are [header A, p1, p2, header B, p3]. Suppose p2 is restored. Today the caller must call update with the remaining groups: p1's flag is reset to false, selected may still hold p1, and both headers come back unchecked. With the new operation on [p2], A keeps only p1. Since p1 is selected, isWhollySelected gives true, so A's isSelected becomes true. Rows become [header A (checked), p1, header B, p3], selected keeps p1, and the return value is 1.

A second case: removing [p3] from the original state. B's imageList becomes empty and B is removed from folders. Rows become [header A, p1, p2] with A's header unchanged, because A was not touched, and the return value is 1. Passing a record whose newPath matches nothing returns 0. Neither rows nor folders change, and no d() refresh is issued. The selected list is still pruned by path in that case, which is a no-op when nothing matches.

I considered reusing update by having it take a flag that skips the reset. But update's signature is called from the activity as update(3, selected), and a second boolean parameter would make that call site ambiguous about intent. A separate removal entry point says what it does. I also considered granular change notifications instead of d(). The adapter only calls d() today, and a removal can drop a header row as well as photo rows, so I stay with the full refresh the class already uses.

Some edge cases. The removal mutates group.imageList through its iterator, so that list must be mutable. The groups are probably built as ordinary lists by the trash query, but that still has to be checked. FolderView is constructed with the same imageList reference, so the headers see the shrunk list. A record sitting in pending because an animatePhoto coroutine has not run yet is harmless. When the coroutine runs, no group contains that record any more, and the loop simply skips it. selectionMode is left alone, and no listener is fired from the removal. The activity sets selectionMode itself, and the return value gives it what it needs to decide.

Beyond this class, nothing else has to change for existing callers. update, refresh, setItemSelected, setPhotoSelected and animatePhoto keep their signatures and results. The only observable difference in update is that headers now get checked set explicitly to false instead of relying on FolderView's initial value. I also widen the class comment and the selected field comment to say the removal keeps them in step, and I import Collection, HashSet and Iterator.

A test should pin down four things. First, removing one record from a two-record group keeps the other record's selection and sets the header's checked to match the remaining records. Second, removing the last record of a group drops both its header row and its entry in folders. Third, matching is by newPath, so a distinct record instance with the same path is removed. Fourth, removing unknown records returns 0 and leaves rows.size() unchanged. It should also check that update still yields all-unchecked headers and all-unselected records after a prior removal.

@@ -7,6 +7,9 @@
 import androidx.recyclerview.widget.i1_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import app.binding.DateHeaderItemBinding;
 import app.binding.PhotoInnerItemBinding;
@@ -25,6 +28,8 @@
 /**
  * The trash grid: each date group of trashed files gives one FolderView header row followed by
  * one InnerPhotoView row per file. rows (also items) is that flat list, folders the groups.
+ * update replaces the whole trash and clears the selection; removeRecords takes restored or
+ * deleted files out in place, dropping groups left empty and keeping the remaining selection.
  */
 public final class TrashListAdapter extends i0_2 {
     public static final CompositeHandler Companion = new CompositeHandler(29, 0);
@@ -35,7 +40,7 @@
     public final ArrayList rows = new ArrayList();
     public final ArrayList items = rows;
     public final ArrayList folders = new ArrayList();
-    /** The selected records; the selection helpers may replace the list. */
+    /** The selected records; the selection helpers may replace the list, removeRecords prunes it. */
     public ArrayList selected = new ArrayList();
     /** Records whose group state is being recomputed by animatePhoto. */
     public final ArrayList pending = new ArrayList();
@@ -66,17 +71,29 @@
     public final void update(int columns, ArrayList groups) {
         folders.clear();
         folders.addAll(groups);
-        rows.clear();
         for (Object element : groups) {
             DateGroupForTrash group = (DateGroupForTrash) element;
             group.isSelected = false;
-            rows.add(new FolderView(group.date, group.imageList));
             for (Object record : group.imageList) {
                 ((HiddenImageRecord) record).isSelected = false;
+            }
+        }
+        rebuildRows();
+        d();
+    }
+
+    /** Refills rows from folders, each header checked when its group is wholly selected. */
+    private void rebuildRows() {
+        rows.clear();
+        for (Object element : folders) {
+            DateGroupForTrash group = (DateGroupForTrash) element;
+            FolderView header = new FolderView(group.date, group.imageList);
+            header.checked = group.isSelected;
+            rows.add(header);
+            for (Object record : group.imageList) {
                 rows.add(new InnerPhotoView((HiddenImageRecord) record));
             }
         }
-        d();
     }
 
     public final void refresh() {
@@ -98,6 +115,52 @@
     public final void setPhotoSelected(HiddenImageRecord record, boolean selected) {
         setItemSelected(record, selected);
         refresh();
+    }
+
+    /**
+     * Takes the given records out of the grid after they are restored or deleted for good, matching
+     * by trash path as setItemSelected does. Date groups left empty go with their header rows, the
+     * remaining selection is kept, and each group that lost records has its header rechecked.
+     * Returns how many records were taken out.
+     */
+    public final int removeRecords(Collection records) {
+        HashSet paths = new HashSet();
+        for (Object record : records) {
+            paths.add(((HiddenImageRecord) record).newPath);
+        }
+        if (paths.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator groups = folders.iterator();
+        while (groups.hasNext()) {
+            DateGroupForTrash group = (DateGroupForTrash) groups.next();
+            boolean touched = false;
+            Iterator images = group.imageList.iterator();
+            while (images.hasNext()) {
+                if (paths.contains(((HiddenImageRecord) images.next()).newPath)) {
+                    images.remove();
+                    touched = true;
+                    removed++;
+                }
+            }
+            if (group.imageList.isEmpty()) {
+                groups.remove();
+            } else if (touched) {
+                group.isSelected = isWhollySelected(group);
+            }
+        }
+        Iterator kept = selected.iterator();
+        while (kept.hasNext()) {
+            if (paths.contains(((HiddenImageRecord) kept.next()).newPath)) {
+                kept.remove();
+            }
+        }
+        if (removed > 0) {
+            rebuildRows();
+            d();
+        }
+        return removed;
     }
 
     /**
@@ -113,10 +176,7 @@
                         if (!group.imageList.contains(record)) {
                             continue;
                         }
-                        boolean all = true;
-                        for (Object other : group.imageList) {
-                            all &= ((HiddenImageRecord) other).isSelected;
-                        }
+                        boolean all = isWhollySelected(group);
                         group.isSelected = all;
                         for (Object row : rows) {
                             if (row instanceof FolderView && ((FolderView) row).folderName.equals(group.date)) {
@@ -130,6 +190,15 @@
         job.invokeOnCompletion(callback);
     }
 
+    /** Whether every record of group is selected; true for a group with no records. */
+    private static boolean isWhollySelected(DateGroupForTrash group) {
+        boolean all = true;
+        for (Object other : group.imageList) {
+            all &= ((HiddenImageRecord) other).isSelected;
+        }
+        return all;
+    }
+
     @Override
     public final int a() {
         return rows.size();
